PopupDialogBuilder should let callers decide how a popup may be dismissed. The builder already carries a cancelable value, but nothing outside it can change that value, so every popup it builds closes on a back press or a stray tap outside. For a popup that needs a deliberate answer, that loses the question.

Callers should be able to build a popup that cannot be cancelled at all. They should also be able to build one that ignores outside taps while back and the close icon still work. Popups that ask for neither must behave as they do today.

The support for popups that cannot be cancelled is half there. createDialog reads the cancelable key from the arguments, assigns it to the fragment's isCancelable and passes it on to the dialog, and its comment says the value also decides whether the close icon shows. The factory fills that key from popupBuilder.isCancelable. The weak link is the builder, where isCancelable starts as true with a private set and no builder method assigns it. Every popup that comes out of build therefore carries true.

A caller cannot easily work around this from outside. Setting isCancelable to false on the fragment before it is shown does not help, because createDialog overwrites that property with the value from the arguments. The builder is the right place for the choice, since its values are the ones that reach the Bundle.

The second need is finer control. At present one boolean drives both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so even a settable cancelable value would offer all or nothing. The most common accident is probably a tap next to the popup, whereas a back press is usually intentional. A popup that ignores outside taps but still honours back and keeps its close icon is a sensible middle setting, and it needs a value of its own.

I add two builder methods, setCancelable and setCancelOnTouchOutside, in the same apply style as setLeftButton, so they chain with the rest. The new cancelOnTouchOutside property defaults to true and has a private set like its neighbours. I considered a single setting with three modes, but the cancelable key and the isCancelable property already exist. A second boolean extends them without changing what either one means.

The two booleans give four combinations, and one of them needs care. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed the new value straight through, a builder with setCancelable(false) and the default cancelOnTouchOutside of true would undo its own setting. createDialog therefore passes isCancelable && cancelOnTouchOutside, so outside taps count only when the popup may be cancelled in the first place.

Take a builder on which the caller only wants outside taps ignored. Under the present lines there is no way to say so: isCancelable is true, setCanceledOnTouchOutside receives true, and a tap beside the popup cancels it. With setCancelOnTouchOutside(false), the arguments hold cancelable as true and cancelOnTouchOutside as false. dialog.setCancelable still receives true, so back works, while setCanceledOnTouchOutside receives false and the tap does nothing. The close icon follows cancelable, so it stays available.

Now take setCancelable(false) with nothing else set. The arguments hold cancelable as false and cancelOnTouchOutside as true, and the dialog receives false in both calls. A builder that calls neither method stores true for both keys, so the dialog receives true twice, exactly as it does now. That keeps existing callers safe, because they get the same behaviour without touching their code.

The values travel in the fragment's arguments, which the framework keeps when it recreates the fragment, so both choices survive a rotation. Arguments that were saved before the new key existed would lack it, and a plain getBoolean would then return false and silently turn outside taps off. I read the new key with a default of true, which matches the builder's default. The cancelable key keeps its current read, because the factory has always written it.

One combination deserves a warning rather than a check. A popup that cannot be cancelled and also shows no buttons leaves the user no way to close it. That can still be legitimate, for instance when the calling code dismisses the popup itself once some work finishes, so I do not make build throw. The documentation on setCancelable says that such a popup should offer a button or be dismissed by the caller. The comments that describe cancelling also need correcting, because the cancelable value no longer settles outside taps by itself, and the factory's list of stored keys grows by one.

Tests should pin down the builder and the dialog separately. On the arguments, a default builder should store true under both keys, and each new method should change only its own key. On a shown dialog, the important case is setCancelable(false) with cancelOnTouchOutside left at true, where neither back nor an outside tap may dismiss the popup, since that is where a missing && would show. A second case should turn off only outside taps and check that back still cancels and reaches onPopupCancelled. It is also worth calling the two methods in both orders, to confirm that the order makes no difference.

@@ -4,7 +4,8 @@
  * createDialog reads them back to inflate the layout, apply cancelability and fill the views. The
  * listener lives in a field set by setListener, not in the arguments. Each button click dismisses
  * first and then calls the matching PopupListener method, while back presses and outside taps
- * reach onCancel.
+ * reach onCancel when the builder allows them. setCancelable(false) blocks both and hides the
+ * close icon, and setCancelOnTouchOutside(false) blocks only the outside taps.
  */
 package com.evnovia.discount_business.ui.views
 
@@ -40,11 +41,14 @@
         dialog.setContentView(binding.root)
         dialog.show()
         // The arguments must hold the cancelable key, so the fragment has to come from
-        // PopupDialogFactory. This value controls back and outside-tap cancelling and whether the
-        // close icon shows.
+        // PopupDialogFactory. This value controls back cancelling and whether the close icon
+        // shows, and outside taps can cancel only while it is true.
         this.isCancelable = arguments?.getBoolean("cancelable")!!
         dialog.setCancelable(isCancelable)
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // both values must allow it. Arguments saved without the key keep outside taps enabled.
+        val cancelOnTouchOutside = arguments?.getBoolean("cancelOnTouchOutside", true)!!
+        dialog.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
 
         populateViews()
 
@@ -161,6 +165,16 @@
             private set
         var leftText: String = ""
             private set
+
+        /**
+         * Whether a tap outside the popup cancels it. Only matters while isCancelable is true.
+         */
+        var cancelOnTouchOutside: Boolean = true
+            private set
+
+        /**
+         * Whether the user can cancel the popup without choosing one of its buttons.
+         */
         var isCancelable: Boolean = true
             private set
 
@@ -191,6 +205,22 @@
             setLeftButton(if (leftButton != -1) context.getString(leftButton) else "")
 
         fun setLeftButton(leftButton: String) = this.apply { this.leftText = leftButton }
+
+        /**
+         * Passing false blocks back presses and outside taps and hides the close icon, so the
+         * popup should offer at least one button or be dismissed by the caller. The default is
+         * true.
+         */
+        fun setCancelable(cancelable: Boolean) = this.apply { this.isCancelable = cancelable }
+
+        /**
+         * Passing false makes the popup ignore taps outside it, while back presses and the close
+         * icon still cancel it. The default is true. A popup built with setCancelable(false)
+         * ignores outside taps whatever is passed here.
+         */
+        fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) = this.apply {
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+        }
     }
 
     /**
@@ -218,8 +248,8 @@
 
     companion object PopupDialogFactory {
         /**
-         * Stores the builder values under title, message, right, left and cancelable, the keys
-         * that createDialog and populateViews read back.
+         * Stores the builder values under title, message, right, left, cancelable and
+         * cancelOnTouchOutside, the keys that createDialog and populateViews read back.
          */
         fun create(popupBuilder: PopupDialogBuilder): PopupDialogFragment =
             PopupDialogFragment().apply {
@@ -229,6 +259,7 @@
                     putString("right", popupBuilder.rightText)
                     putString("left", popupBuilder.leftText)
                     putBoolean("cancelable", popupBuilder.isCancelable)
+                    putBoolean("cancelOnTouchOutside", popupBuilder.cancelOnTouchOutside)
                 }
             }
     }
